When the locales property file has no entry for the chosen locale, or is missing, the values loaded for it ignore that locale. The language always becomes "en" and the country "US", so a Traditional Chinese or Brazilian setup ends up reporting English/US. isEnglish() then returns true and the localized resource names follow English.

A missing entry should instead fall back to the chosen locale's own language and country codes. The fixed values should be used only when the locale has no such code. Entries that the file does contain must keep winning, and the charset and encoding fallbacks stay as they are.

Today each of the four loaders runs the same three-step chain against the propLocales file. It first looks up the key built from the full default locale string, such as "zh_TW.language". It then tries the bare language code, such as "zh.language". If both lookups return something starting with "ERROR", it installs a hard-coded value and logs an error. For loadLanguage that value is "en", and for loadCountry it is "US". Neither looks at the Locale that setLocale has just installed with Locale.setDefault, even though the loader already asks Locale.getDefault() for the key prefix. That is the root of the problem. The chosen locale decides which keys are tried, but not what happens when they are absent.

The consequences reach beyond this class. isEnglish compares the loaded language with "en", so with no file entries it returns true for every locale. The comment on getCountry even admits that the value may be "US" for a non-US locale. getLanguage and getCountry also feed the resource-file names that utilProperties builds, as file plus "_" plus language and optionally "_" plus country. A Traditional Chinese setup without locales data therefore probably asks for the English resources.

The fix is to let language and country fall back to what the default Locale itself carries before using the fixed value. Locale.getDefault().getLanguage() and getCountry() are always non-null and are empty only when the Locale lacks that part. So "if the locale offers a non-empty code use it, else the old constant" is a complete rule. Keys found in the file still come first, so any deployment with a complete propLocales file sees exactly the same values as before.

I do not want to write that rule four times. The four loaders already differ only in the key suffix, the log tag, the final constant and the field they write, so I am folding the chain into one private routine, lookupLocaleValue. It takes the log tag, the key suffix, the locale-derived value and the hard-coded fallback, and returns the resolved string. loadLanguage passes ".language", Locale.getDefault().getLanguage() and "en". loadCountry passes ".country", Locale.getDefault().getCountry() and "US". loadCharset and loadEncoding pass an empty locale value, because a Locale has no notion of a charset. Their misses therefore go straight to "ISO-8859-1" and "ISO8859_1", exactly as today, and each keeps its own spelling.

I considered another route that the code suggests: give each setLocale branch its own fixed language and country defaults. That would mean threading extra values through every one of the long if/else branches. It would also duplicate information the Locale constructed in that branch already holds, such as new Locale("pt","BR"). Deriving the values from Locale.getDefault() inside the loaders is also correct when someone calls a loader directly after setting the default themselves, which the public loaders allow.

I also considered putting the locale-derived values ahead of the property lookups. That is wrong: the file is meant to override, and the "en"/"US" of an explicit entry must not be replaced by whatever the JVM Locale says. The locale value belongs exactly where the hard-coded constant sits now, after both lookups miss.

Everything about how a miss is detected and logged stays as it is. The routine still passes the "ERROR" sentinel, still treats any result that startsWith "ERROR" as missing, and still logs "ERROR: \"propLocales\" file possibly missing. No locales data found". That message goes under the same tags, "setLanguage", "setCountry", "setCharset" and "setEncoding", because each loader keeps its own method variable and hands it over. The order of lookups within a loader is unchanged. Each loader still writes its field exactly once, at the end, with the returned value. The order in which setLocale runs the four loaders is untouched.

Here is one example with no locales data at all. setLocale(LocaleNames.getChineseTraditional()) installs Locale.TRADITIONAL_CHINESE, which prints as "zh_TW". Under the present code, getLanguage() gives "en", getCountry() gives "US", getCharset() gives "ISO-8859-1", the encoding field holds "ISO8859_1" and isEnglish() is true. Under the new code, getLanguage() gives "zh" and getCountry() gives "TW". The charset and encoding are the same strings as before, and isEnglish() is false.

A second example is the German branch, which installs Locale.GERMAN with no country. Before the change a miss gives "en" and "US". Afterwards it gives "de" and "US", because getCountry() is empty and the fixed "US" still applies. The same holds for the French, Italian and Japanese branches and for Locale.ENGLISH. For the null name (Locale.US) and for unknown names (Locale.ENGLISH) the result is "en" and "US", so those paths look identical to today.

The branch mapping table has a few edge cases. new Locale("nl","BJ") and new Locale("nl","AN") now yield countries "BJ" and "AN" on a miss. That is simply what those branches construct, and it is consistent with their key prefixes. The language argument is the same getLanguage() call already used for the second-stage key, so the fallback can never disagree with the key that was just tried.

Several comments become wrong and need mending. The class header says every loader ends at a hard-coded value, and that now holds only for charset and encoding, or for locales without a code. The German branch comment says values come from "de.*" keys or "the hard-coded fallbacks", but the language fallback is now "de". The getCountry comment about "US" for non-US locales needs narrowing to locales without a country. The comments that explained the sentinel, the startsWith check and the two lookup stages move into the shared routine. The loadCharset and loadEncoding javadocs speak of the same two-stage lookup, and that is still accurate for the file lookups.

The change is visible to callers through getLanguage, getCountry and isEnglish, but only when an entry is missing. It probably also changes which resource file utilProperties opens in that situation, for example a zh_TW-suffixed name instead of an en_US one. That is the intent, and it is worth checking that such a file exists or that the lookup there falls back sensibly. The utilProperties checks for an empty language or country before any load are unaffected, because the fields still start as "" and are written only by the loaders.

A test should run setLocale with propLocales entries absent and pin "zh"/"TW" for Traditional Chinese and "pt"/"BR" for Brazil. It should pin "de"/"US" for German and "en"/"US" for null, with "ISO-8859-1" from getCharset in every case, and isEnglish false for the non-English ones. A second test, with a file supplying "zh_TW.language" and "zh.country", should confirm that the file values still win over the Locale's codes.

@@ -3,7 +3,9 @@
  * four static fields (language, country, charset and encoding) from the propLocales property file.
  * setLocale picks the Locale, calls Locale.setDefault and then runs the four load methods. Each
  * load method builds its keys from the current default and falls back from the full locale string,
- * to the bare language code, to a hard-coded value. The fields are static state shared by every
+ * to the bare language code; language and country then fall back to the default Locale's own
+ * codes, and only after that, like charset and encoding, to a hard-coded value. The fields are
+ * static state shared by every
  * caller and read by the getters. They hold empty strings until a load method runs, and a load
  * method uses whatever default is current when it is called.
  */
@@ -165,7 +167,7 @@
                 (localeName.equals(LocaleNames.getGermanVariant()))) {
             if (logging.getInstance().pminReady()) logging.getInstance().pmin(logTag,method,"Setting Locale to \"German/Germany\"");
             // Locale.GERMAN is language-only ("de"), so every value comes from "de.*" keys or the
-            // hard-coded fallbacks.
+            // fallbacks: "de" for the language, hard-coded values for the rest.
             Locale.setDefault(Locale.GERMAN);
             loadLanguage();loadCountry();loadCharset();loadEncoding();
             if (logging.getInstance().pminReady()) logging.getInstance().pmin(logTag,method,"Set Locale:verify("+Locale.getDefault().toString()+")");
@@ -291,55 +293,22 @@
         // The tag is "setLanguage", not the method's own name, so log lines from here appear under
         // that name.
         String method="setLanguage";
-        String mLanguage="";
-        // Passed as the fallback argument to getPropValue; any result starting with "ERROR" is
-        // then treated as a missing key.
-        String missingSentinel="ERROR";
-        // First stage uses the full default locale string, e.g. "en_AU.language" when the default
-        // is new Locale("en","AU").
-        mLanguage=utilProperties.getPropValue(propFileName,
-                Locale.getDefault().toString()+".language",missingSentinel);
-        // startsWith rather than equals, so a stored value that itself begins with "ERROR" is also
-        // discarded as missing.
-        if(mLanguage.startsWith("ERROR")) {
-            // Second stage drops the country, e.g. "en_AU" becomes "en.language"; for
-            // language-only locales this repeats the first key.
-            mLanguage=utilProperties.getPropValue(propFileName,
-                    Locale.getDefault().getLanguage()+".language",missingSentinel);
-            if(mLanguage.startsWith("ERROR")) {
-                // Hard-coded value used only when both lookups miss; an error is logged on the
-                // next line but no exception is thrown.
-                mLanguage="en";
-                if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag,method,"ERROR: \"propLocales\" file possibly missing. No locales data found");
-            }
-        }
-        // The field is assigned once at the end, so it always ends up holding a found value or
-        // "en", never the sentinel.
-        language=mLanguage;
+        // When both lookups miss, the default locale's own language code is used, and "en" only
+        // if that code is empty. The field is assigned once, never with the sentinel.
+        language=lookupLocaleValue(method,".language",
+                Locale.getDefault().getLanguage(),"en");
     }
 
     // Get Locale specific strings (en_CA, en_US, etc)
     public static void loadCountry() {
         // Logs under "setCountry"; the lookup chain mirrors loadLanguage with ".country" keys.
         String method="setCountry";
-        String mCountry="";
-        String missingSentinel="ERROR";
-        // With Locale.UK as default this reads "en_GB.country" first.
-        mCountry=utilProperties.getPropValue(propFileName,
-                Locale.getDefault().toString()+".country",missingSentinel);
-        // Any value starting with "ERROR" counts as missing, as in loadLanguage.
-        if(mCountry.startsWith("ERROR")) {
-            mCountry=utilProperties.getPropValue(propFileName,
-                    Locale.getDefault().getLanguage()+".country",missingSentinel);
-            if(mCountry.startsWith("ERROR")) {
-                // When both lookups miss, the country becomes "US" whatever locale was chosen,
-                // e.g. "FR" is never produced for Locale.FRENCH without a file entry.
-                mCountry="US";
-                if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag,method,"ERROR: \"propLocales\" file possibly missing. No locales data found");
-            }
-        }
+        // With Locale.UK as default this reads "en_GB.country" first. When both lookups miss, the
+        // default locale's own country is used ("GB" here), and "US" only for locales that carry
+        // no country, such as Locale.FRENCH.
         // Only this line writes country, so getCountry returns "" until the first load.
-        country=mCountry;
+        country=lookupLocaleValue(method,".country",
+                Locale.getDefault().getCountry(),"US");
     }
 
     /**
@@ -347,24 +316,12 @@
      */
     public static void loadCharset() {
         String method="setCharset";
-        String mCharset="";
-        String missingSentinel="ERROR";
         // The first key is built from Locale.getDefault().toString(), e.g. "zh_TW.charset" after
-        // the Traditional Chinese branch.
-        mCharset=utilProperties.getPropValue(propFileName,
-                Locale.getDefault().toString()+".charset",missingSentinel);
-        if(mCharset.startsWith("ERROR")) {
-            mCharset=utilProperties.getPropValue(propFileName,
-                    Locale.getDefault().getLanguage()+".charset",missingSentinel);
-            if(mCharset.startsWith("ERROR")) {
-                // Fallback charset when neither key is found; the error is only logged.
-                mCharset="ISO-8859-1";
-                if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag,method,"ERROR: \"propLocales\" file possibly missing. No locales data found");
-            }
-        }
+        // the Traditional Chinese branch. A Locale carries no charset, so when neither key is
+        // found the value is "ISO-8859-1"; the error is only logged.
         // Replaces the previous value on every call, so calling setLocale again overwrites what an
         // earlier call loaded.
-        charset=mCharset;
+        charset=lookupLocaleValue(method,".charset","","ISO-8859-1");
     }
 
     /**
@@ -372,22 +329,10 @@
      */
     public static void loadEncoding() {
         String method="setEncoding";
-        String mEncoding="";
-        String missingSentinel="ERROR";
-        mEncoding=utilProperties.getPropValue(propFileName,
-                Locale.getDefault().toString()+".encoding",missingSentinel);
-        if(mEncoding.startsWith("ERROR")) {
-            mEncoding=utilProperties.getPropValue(propFileName,
-                    Locale.getDefault().getLanguage()+".encoding",missingSentinel);
-            if(mEncoding.startsWith("ERROR")) {
-                // Fallback written as "ISO8859_1", unlike the "ISO-8859-1" used for charset; each
-                // field keeps its own spelling.
-                mEncoding="ISO8859_1";
-                if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag,method,"ERROR: \"propLocales\" file possibly missing. No locales data found");
-            }
-        }
+        // Fallback written as "ISO8859_1", unlike the "ISO-8859-1" used for charset; each field
+        // keeps its own spelling. A Locale carries no encoding, so a miss goes straight to it.
         // The only write to encoding; this class exposes no getter for it.
-        encoding=mEncoding;
+        encoding=lookupLocaleValue(method,".encoding","","ISO8859_1");
     }
 
     // ====================================================================================
@@ -400,8 +345,8 @@
 
     // Get current country
     public static String getCountry() {
-        // Returns the last loaded country, which may be the "US" fallback even for a non-US
-        // locale.
+        // Returns the last loaded country; without a file entry this is the locale's own country,
+        // or the "US" fallback for a locale that has none (e.g. Locale.FRENCH).
         return country;
     }
 
@@ -423,4 +368,35 @@
         // value such as "EN" or "en_US".
         return (getLanguage().equals("en")?true:false);
     }
+
+    // Resolves one value for the current default locale from the propLocales file. suffix is the
+    // key ending, such as ".language"; localeValue is what the default Locale itself offers for
+    // that value, or "" when it offers nothing; fallback is the hard-coded value used when even
+    // that is empty. method is the tag under which a miss is logged.
+    private static String lookupLocaleValue(String method, String suffix, String localeValue, String fallback) {
+        // Passed as the fallback argument to getPropValue; any result starting with "ERROR" is
+        // then treated as a missing key.
+        String missingSentinel="ERROR";
+        // First stage uses the full default locale string, e.g. "en_AU.language" when the default
+        // is new Locale("en","AU").
+        String mValue=utilProperties.getPropValue(propFileName,
+                Locale.getDefault().toString()+suffix,missingSentinel);
+        // startsWith rather than equals, so a stored value that itself begins with "ERROR" is also
+        // discarded as missing.
+        if(mValue.startsWith("ERROR")) {
+            // Second stage drops the country, e.g. "en_AU" becomes "en.language"; for
+            // language-only locales this repeats the first key.
+            mValue=utilProperties.getPropValue(propFileName,
+                    Locale.getDefault().getLanguage()+suffix,missingSentinel);
+            if(mValue.startsWith("ERROR")) {
+                // Used only when both lookups miss: the locale's own value if it has one,
+                // otherwise the hard-coded fallback. An error is logged on the next line but no
+                // exception is thrown.
+                mValue=(localeValue.equals("")?fallback:localeValue);
+                if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag,method,"ERROR: \"propLocales\" file possibly missing. No locales data found");
+            }
+        }
+        // Always a found value, the locale's own value or the fallback, never the sentinel.
+        return mValue;
+    }
 }
